When the person or group screen is closed, the main screen only refreshes if that screen returned RESULT_OK. The group screen probably just stores the chosen group and finishes without that result. After switching groups, the screen keeps showing the old group name, and the last server score for the new group is never fetched.

On every return from these screens, the main screen should reload what is stored. It should fetch the server score whenever the result is OK or the stored person or group actually changed. A cancelled visit that changed nothing should not cause a request.

Today the launcher registered with registerForActivityResult serves both the login and the group screen. Its callback does exactly one thing: if the result code equals Activity.RESULT_OK it calls readSteps, and otherwise it does nothing at all. readSteps is what reloads the screen through loadSharedPreferences and then asks the server for the last score of the stored person and group. So the whole refresh after a social screen hangs on the result code.

LoginActivity sets RESULT_OK after storing a person, so login works. The group screen, as far as I know of it, writes KEY_GROUP with apply() and then posts finish after RETURN_DELAY, with no sign of setResult. It therefore probably comes back with RESULT_CANCELED. In that case the callback skips readSteps. tvGroup keeps the previous group's name, and sc keeps the previous group id and interval until the next broadcast or button press reloads them. No getSteps request is made for the new group, so the previous steps known to the server for that group never reach setPrevSteps.

A concrete case: person 7 and group 3 are stored, and the user picks group 5. Under the present lines the callback sees a non-OK code and returns. The screen still names group 3, and nothing is requested. Under the new lines the callback notices that the stored group entry differs from the one recorded at launch. It calls readSteps, which reloads the screen and sends a request with the query "id_os=7&id_sk=5".

The second case is a user who opens the login screen and presses back. The code is RESULT_CANCELED, and both stored entries are the same as before. Today nothing happens, which is fine. After the change the screen is reloaded from sp through loadSharedPreferences, but no request goes out. A visit that changed nothing costs no network traffic.

I considered simply calling readSteps on every result. That is the smallest change, but it sends a getSteps request every time someone peeks at a screen and backs out. Each failure of such a request shows the connection error toast. That seems worse than the bug for users without a connection. I also considered requiring the group screen to set RESULT_OK. That lives in another class, and this activity should not depend on every screen it opens remembering that rule. Comparing the stored entries covers both screens and any future one, and an OK result still triggers readSteps exactly as before.

The comparison works on the raw strings under KEY_PERSON and KEY_GROUP, not on parsed ids. Person and Group are constructed from those strings elsewhere, and I don't need to parse anything just to see whether something changed. The group entry probably also carries the name and interval. If only the interval changed, the strings would differ and a fetch would happen, which is acceptable.

Recording has to happen right before launch. I'll route both launches through a small private method. It stores the two current entries in new fields and then calls socialActivities.launch. The login and group click listeners keep their stop-first logic with performClick and only change the call they make at the end. A second private method answers whether either stored entry now differs from the recorded one, using Objects.equals so that null entries compare safely. That needs an import of java.util.Objects, which is part of the standard library.

The comparison is reliable even though the other screens write with apply(). apply() updates the in-memory map of the shared SharedPreferences object immediately, and only the disk write is deferred. When the callback runs after the child finishes, getString already returns the new value. Both screens use the same file name, SETTINGS, in the same process, so they share that instance.

The callback clears the recorded fields after reading them, so a stale snapshot cannot leak into a later result. If the activity is recreated while a child screen is open, the fields start out null in the new instance. In that case a stored person or group counts as a change and readSteps runs. That errs towards one extra fetch rather than a stale screen, and I'll say so in the field comment. When nothing is stored at all, null equals null and only the reload happens. readSteps then returns early anyway, because sc.isSocial() would be false.

In the non-fetch branch I call loadSharedPreferences directly, because readSteps is not being called. In the fetch branch readSteps already reloads first, so there is no double reload. The ordering inside readSteps stays as it is. It reloads person and group first, so the request carries the ids the returning screen just stored, and that is exactly what this change relies on.

Two comments become false and need mending. The class header says an OK result triggers readSteps, which is no longer the whole rule; it should describe the always-reload and the OK-or-changed fetch. The callback comment says the score is fetched only after LoginActivity stores a person; it should now explain the comparison. Nothing a caller relies on changes. The public constants, readSteps, sendData and loadSharedPreferences keep their names and behaviour, and the URLs and stored formats stay untouched.

A test should pin down three things. First, a group screen that stores a different group and finishes without RESULT_OK leads to one getSteps request with the new id_sk, and tvGroup shows the new group's name. Second, a login screen cancelled with no change leads to a reload and no request. Third, an OK result with unchanged entries still leads to a request, as it does today.

@@ -4,8 +4,10 @@
  * NotificationService on and off, and exchanges step totals with the web server through a Volley
  * queue. loadSharedPreferences is the single refresh path. It runs at creation, after each toggle,
  * on each local broadcast from the service, and inside readSteps and sendData, so the screen shows
- * what the service last saved. Login and group screens are launched for a result, and an OK result
- * triggers readSteps. The receiver and queue created in onCreate are released in onDestroy.
+ * what the service last saved. Login and group screens are launched for a result; on return the
+ * screen is always reloaded, and readSteps runs when the result is OK or the stored person or group
+ * differs from what was stored at launch. The receiver and queue created in onCreate are released
+ * in onDestroy.
  */
 package sk.renreza.krok;
 
@@ -37,6 +39,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.Objects;
+
 public class Krokomer extends AppCompatActivity {
 
     private static final String TAG = "Krokomer";
@@ -83,16 +87,32 @@
      * not saved to sp are overwritten on the next refresh.
      */
     private StepCount sc;
+    /**
+     * Raw person and group entries of sp as they stood when the login or group screen was
+     * launched; the result callback compares them with what is stored on return. Both are null
+     * if this instance did not launch the screen itself, and then any stored entry counts as a
+     * change.
+     */
+    private String launchPerson;
+    private String launchGroup;
 
     //------------------------------------------------------------------------------
     ActivityResultLauncher<Intent> socialActivities = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                // One callback serves both LoginActivity and GroupActivity; LoginActivity sets
-                // RESULT_OK only after storing a person, and only then is the last server score
-                // fetched.
-                if (result.getResultCode() == Activity.RESULT_OK) {
+                // One callback serves both LoginActivity and GroupActivity. LoginActivity sets
+                // RESULT_OK only after storing a person, but a screen may also store a new person
+                // or group and finish without RESULT_OK, so the stored entries are compared with
+                // the ones recorded at launch as well.
+                boolean changed = isSocialChanged();
+                launchPerson = null;
+                launchGroup = null;
+                if (result.getResultCode() == Activity.RESULT_OK || changed) {
+                    // readSteps reloads the screen itself before asking the server.
                     readSteps();
+                } else {
+                    // Nothing new was stored, but the screen is still refreshed from sp.
+                    loadSharedPreferences();
                 }
             }
     );
@@ -213,7 +233,7 @@
                 // saves the count.
                 btnStart.performClick();    // reverzně "kliknutí" na btnStart
             }
-            socialActivities.launch(new Intent(this, LoginActivity.class));
+            launchSocial(new Intent(this, LoginActivity.class));
         });
 
         //------------------------------------------------------------------------------------------------
@@ -222,7 +242,7 @@
                 btnStart.performClick();    // reverzně "kliknutí" na btnStart
             }
             // The same stop-first rule applies before the group changes.
-            socialActivities.launch(new Intent(this, GroupActivity.class));
+            launchSocial(new Intent(this, GroupActivity.class));
         });
 
         //------------------------------------------------------------------------------------------------
@@ -244,6 +264,21 @@
         if (((SensorManager) getSystemService(SENSOR_SERVICE)).getDefaultSensor(Sensor.TYPE_STEP_COUNTER) == null) {
             Toast.makeText(this, getString(R.string.noStepMeter), Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Records the stored person and group, then opens a login or group screen for a result.
+    private void launchSocial(Intent intent) {
+        launchPerson = sp.getString(KEY_PERSON, null);
+        launchGroup = sp.getString(KEY_GROUP, null);
+        socialActivities.launch(intent);
+    }
+
+    // True when the stored person or group entry differs from the one recorded at launch.
+    // apply() in the other screens updates the shared in-memory values at once, so the new
+    // entries are already readable here when the result arrives.
+    private boolean isSocialChanged() {
+        return !Objects.equals(launchPerson, sp.getString(KEY_PERSON, null))
+                || !Objects.equals(launchGroup, sp.getString(KEY_GROUP, null));
     }
 
     @Override
